On the principal's leave list, Approve and Reject stay live after the first tap until the whole screen reloads. A quick double tap sends the same update twice. Tapping Approve and then Reject sends two conflicting updates, and whichever the server handles last wins. Nothing on the row shows that an update is on its way. If no reload follows, as with a subclass whose refresh callback is null, the row keeps showing "Pending" with working buttons even though the server has accepted the change. Each row should allow one update at a time, show that it is busy, show the accepted status at once, and become usable again only if the update fails.

Today getView decides whether the action buttons show only from the status text in the model: a trimmed, case-insensitive "Pending" makes the actions container visible. Then it sets fresh click listeners that call updateStatus with "Approved" or "Rejected". updateStatus fires the API call straight away. The adapter keeps no record that a call is outstanding for that request. The buttons stay visible and enabled until the screen reloads and builds a new adapter.

So a principal who taps Approve twice before the reply comes sends two updateleavestatus calls. Take a request with leave id 42 and status "Pending". Two taps send two calls, each with 42 and "Approved". If both return "Success", two empty messages go to the refresh callback and the screen reloads twice. Approve followed by Reject is worse. Both calls go out, and the final status depends on which one the server processes last. The principal sees no sign of which choice stuck. The row gives no feedback while waiting, which makes a second tap more likely in the first place.

A second gap sits in the success path. The inline comment already admits that a null refresh callback means nothing reloads. LeaveListTeacherAdapter overrides refreshCallback, and if what it returns is null, the row keeps saying "Pending" with live buttons after a successful approval. The list field is final and never swapped here, so the adapter cannot learn the new status any other way.

I want the adapter itself to hold two small pieces of per-request state. The first is a set of requests with an update in flight. The second is a map from request to the status the server accepted. Both are keyed by String.valueOf(leave.getLeave_id()), which works whatever type the id has. It also matches what is sent as the request id, so two model objects for the same request share one state. The state has to live in the adapter rather than on the row views. Rows are recycled: if I disabled a button only on the view that was tapped, a scrolled-in row for another request would inherit the disabled look. That is the same reason the existing code resets listeners on every getView call, and I extend that comment to cover the enabled state.

In getView, the accepted status, when there is one, replaces the model's status in the status text. It also forces pending to false, so the actions hide as soon as the server has agreed. While a request is in flight, its row shows the status with " (updating...)" after it, and both buttons get setEnabled(false). Every other row gets setEnabled(true), so recycled rows come back clean. The pending test on the model's own status keeps its trim and ignore-case behaviour. I only add the accepted == null condition in front of it and adjust the comment to say so.

In updateStatus, the first thing is a guard. If the request already has an accepted status, or inFlight.add reports that the key was already there, the tap is ignored. Otherwise notifyDataSetChanged redraws the row in its busy state before the call goes out. Using the return value of add for the check keeps the test and the marking in one step, so there is no window between checking and marking.

In the reply, success always removes the key from inFlight first. On a "Success" result the chosen status goes into the accepted map and the list is redrawn before the refresh message is sent. The row shows "Approved" or "Rejected" even if no reload follows. On any other result the row is redrawn back to its normal pending state with enabled buttons, and the existing "Unable to update, try again" toast still appears. failure likewise removes the key, redraws, and keeps its "Check your internet connection" toast. Toast texts, the request arguments and the refresh message stay as they are.

I considered a confirmation dialog before sending instead. It would slow every single decision down and still would not stop a fast double tap on the dialog's own button or a second row action while the first call runs. Another option is to write the new status into the model object. I do not know that LeaveListModel has a setter for it, and the model probably mirrors server data that the reload replaces anyway. Keeping the accepted status in the adapter touches nothing outside this class and disappears naturally when the screen builds a new adapter.

Threading matters because HashSet and HashMap are not synchronised. The existing callbacks already call Toast.makeText directly, which needs a looper thread. Retrofit 1 on Android delivers callbacks on the main thread by default, so the state is probably only ever touched on the main thread, together with getView and the click listeners. I still send the refresh through the main-looper Handler exactly as before, so the subclass contract is unchanged. Callers keep constructing the adapter with the same three arguments, and LeaveListTeacherAdapter's override of the package-private refreshCallback still compiles and is still read when the reply comes.

Worked through with id 42: the first Approve tap adds "42" to inFlight. The row now reads "Pending (updating...)" with both buttons disabled, and a second tap, or a Reject tap, returns early. If the reply's result is "Success", "42" maps to "Approved", the row shows "Approved" with the actions gone, and the refresh message is sent. If the result is "Failed" instead, "42" leaves inFlight, the row reads "Pending" again with enabled buttons, and the toast appears. A null response takes the same path as "Failed", because the existing condition already sends it to the else branch.

One edge case is a null leave id. String.valueOf gives "null", so all rows without an id would share one key and block each other while one of them is busy. Such rows could not be updated meaningfully anyway, since the server needs the id. I accept this rather than add special handling. Another edge case is a request the server rejects after the row was already redrawn busy. Clearing the key before any branch makes sure no outcome leaves the row stuck disabled.

A test should use a mocked ApiService that captures the Callback. It should perform two clicks on Approve and verify that exactly one updateLeaveStatus call is made. It should then fire success with a result of "Success" and check that getView gives status text "Approved", actions GONE, and that one refresh message is delivered. A second case fires success with another result and checks that the buttons are enabled, the text is back to the model's status, and a further tap sends a new call. A third case does the same through failure.

Comments that would become false need mending. The null-callback note in success should say that the row still shows the accepted status. The class javadoc should mention that a row allows one update at a time. The field comments describe the two new pieces of state, and the new imports for HashMap, HashSet, Map and Set come from java.util next to the existing ArrayList import.

@@ -25,6 +25,10 @@
 import com.welnonex.ourschool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,7 +37,9 @@
 /**
  * Students' leave requests for the principal, one row each: who, class, type, dates, reason and
  * status. A pending row offers Approve and Reject; a successful update reloads
- * LSSPrincipalFragment through its refreshCallback.
+ * LSSPrincipalFragment through its refreshCallback. Each request allows one update at a time: its
+ * buttons are disabled while the reply is awaited, and a status the server accepted is shown at
+ * once.
  */
 public class LeaveListAdapter extends BaseAdapter {
     private final Context context;
@@ -43,6 +49,16 @@
      */
     private final ArrayList<LeaveListModel> list;
     private final ApiService restService;
+    /**
+     * Ids of requests whose update still waits for a reply. Their rows keep the buttons visible but
+     * disabled, so a second tap cannot send a second update.
+     */
+    private final Set<String> inFlight = new HashSet<>();
+    /**
+     * Status the server accepted for a request, kept until the screen reloads. The row shows it
+     * straight away and drops the buttons, even when no refresh callback is given.
+     */
+    private final Map<String, String> decided = new HashMap<>();
 
     public LeaveListAdapter(Context context, ArrayList<LeaveListModel> list, ApiService restService) {
         this.context = context;
@@ -53,6 +69,11 @@
     /** The list screen to reload after an update; read when the reply comes. */
     Handler.Callback refreshCallback() {
         return LSSPrincipalFragment.refreshCallback;
+    }
+
+    /** The key under which a request's update state is kept, the same id that is sent to the API. */
+    private static String keyOf(LeaveListModel leave) {
+        return String.valueOf(leave.getLeave_id());
     }
 
     @Override
@@ -79,33 +100,57 @@
         ((TextView) row.findViewById(R.id.leaveType)).setText(leave.getLeave_type());
         ((TextView) row.findViewById(R.id.dates)).setText(String.format("%s to %s", leave.getFrom_date(), leave.getTo_date()));
         ((TextView) row.findViewById(R.id.reason)).setText(leave.getReason());
-        ((TextView) row.findViewById(R.id.status)).setText(leave.getStatus());
-        // Trim and case are ignored, so " pending " counts as pending; any other status hides the
-        // buttons.
-        boolean pending = leave.getStatus().trim().equalsIgnoreCase("Pending");
+        final String key = keyOf(leave);
+        // A status the server has accepted wins over the one in the list until the screen reloads.
+        String accepted = decided.get(key);
+        String shown = accepted != null ? accepted : leave.getStatus();
+        boolean busy = inFlight.contains(key);
+        ((TextView) row.findViewById(R.id.status)).setText(busy ? String.format("%s (updating...)", shown) : shown);
+        // Trim and case are ignored, so " pending " counts as pending; any other status, or one
+        // already accepted by the server, hides the buttons.
+        boolean pending = accepted == null && leave.getStatus().trim().equalsIgnoreCase("Pending");
         row.findViewById(R.id.actions).setVisibility(pending ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every call, because a recycled row would otherwise still act
-        // on the request it showed before.
-        row.findViewById(R.id.approve).setOnClickListener(v -> updateStatus(leave, "Approved"));
-        row.findViewById(R.id.reject).setOnClickListener(v -> updateStatus(leave, "Rejected"));
+        // Enabled state and listeners are set again on every call, because a recycled row would
+        // otherwise still act on, or look like, the request it showed before.
+        View approve = row.findViewById(R.id.approve);
+        View reject = row.findViewById(R.id.reject);
+        approve.setEnabled(!busy);
+        reject.setEnabled(!busy);
+        approve.setOnClickListener(v -> updateStatus(leave, "Approved"));
+        reject.setOnClickListener(v -> updateStatus(leave, "Rejected"));
         return row;
     }
 
     private void updateStatus(LeaveListModel leave, String status) {
+        final String key = keyOf(leave);
+        // A request that already has an update on the way, or one the server has already settled,
+        // ignores further taps.
+        if (decided.containsKey(key) || !inFlight.add(key)) {
+            return;
+        }
+        // Redraw so the row shows it is busy before the reply comes.
+        notifyDataSetChanged();
         // The request carries the action name, the academic year from the preferences, the request
         // id and the new status, "Approved" or "Rejected".
         restService.updateLeaveStatus("updateleavestatus", Utils.getAcademicYear(context), leave.getLeave_id(), status,
                 new Callback<ProfileResponse>() {
                     @Override
                     public void success(ProfileResponse response, Response r) {
+                        // Every reply ends the wait, so no outcome leaves the row disabled.
+                        inFlight.remove(key);
                         // String.valueOf turns a null result into "null", so a missing result,
                         // like a null response, goes to the else branch.
                         if (response != null && "Success".equalsIgnoreCase(String.valueOf(response.getResult()).trim())) {
+                            decided.put(key, status);
+                            notifyDataSetChanged();
                             // The message is handled on the main thread by the given callback. If
                             // that callback is null, Handler falls back to its own empty
-                            // handleMessage, and nothing reloads.
+                            // handleMessage, and nothing reloads; the row still shows the
+                            // accepted status.
                             new Handler(Looper.getMainLooper(), refreshCallback()).sendEmptyMessage(0);
                         } else {
+                            // The row becomes pending and usable again.
+                            notifyDataSetChanged();
                             Toast.makeText(context, "Unable to update, try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -114,6 +159,8 @@
                     public void failure(RetrofitError error) {
                         // Any RetrofitError lands here, including HTTP error statuses and
                         // unreadable replies, not only a lost connection.
+                        inFlight.remove(key);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 });
